A screen size class can be derived automatically only for the whole screen. Content inside a smaller region, such as a pane or a dialog, therefore lays itself out for a screen it does not fill, unless the caller classifies the region by hand in whole dp.

Let callers give a region's width and height in `Dp`, both to `ProvideScreenSizeClass` and to `providesScreenSizeClass`, with the same bounds as for a screen. `screenSizeClassFor` should accept `Dp` too. If a side is unspecified or infinite, the region keeps the surrounding class. Existing calls must behave as before.

The local `LocalScreenSizeClass` holds one class, and the only value that is derived automatically comes from `config.screenSizeClass()` in `providesScreenSizeClass`. That is right at the root of a screen. It is wrong for a region that covers part of the screen, because everything inside the region still reads the class of the full screen. The other option is the `ProvideScreenSizeClass` overload that takes an explicit `sizeClass`, and it leaves the classification to the caller.

A caller can already combine that overload with `screenSizeClassFor`, but this function accepts only `Int` values. Compose layout code specifies sizes in `Dp`, which carries a `Float`, so every caller with a `Dp` size has to round first. Rounding matters near a bound. A region of 452.9 by 452.9 dp has a diagonal of about 640.5 dp, which is Medium, since the comment on the bounds says that exactly 640 dp is Medium. Truncated to 452 by 452, the diagonal is about 639.2 dp, and the result is Compact.

I want the region case to use the same names as the screen case, so I add overloads that take `width` and `height` as `Dp`. The alternative is to widen the `Int` function to floating-point parameters, but that breaks callers that pass `Int`. I also considered measuring the region here with a layout composable. That would put an extra layout node around the content and would pull layout concerns into code that only classifies and provides. A caller that wants a region classified probably knows its size already, so two parameters are enough.

The bounds must not exist twice. Today the `when` in `screenSizeClassFor` computes `Math.hypot` in each of its first two branches, and a `Dp` version written the same way would copy both comparisons. I move the comparisons into a private function that takes the diagonal as a `Double`, and both overloads call it. The `Int` overload still passes the same `hypot` result through the same two exclusive comparisons in the same order, so its results do not change. The comment about the bounds stays with the comparisons.

A `Dp` can hold values that an `Int` cannot. `Dp.Unspecified` is NaN, and NaN fails both comparisons, so it would fall through to Expanded. `Dp.Infinity` is what a region inside a scrolling container gets as its maximum height, and an infinite diagonal is Expanded as well. Calling a narrow scrolling column Expanded is the worst possible guess. The `Dp` overload of `screenSizeClassFor` therefore returns `null` unless both values are finite, and the standard `isFinite()` on the `Float` covers NaN and infinity in one check.

When that `null` comes back, `providesScreenSizeClass` with a size uses `currentScreenSizeClass()` instead. The call happens before the new value is provided, so it yields the class that applies around the region. Providing `null` would be worse, because the local uses `null` to say that no host is present, and a region nested in another region would then lose the class of its parent. Inheriting also suits a region that has not been measured yet, since its content keeps the surrounding class until a real size arrives.

Take a screen of 360 by 640 dp, which the existing comment gives as about 734 dp and Medium. Inside it sits a pane of 300 by 400 dp. Under the screen's provider, the content of the pane reads Medium today. When the pane passes its own size, the diagonal is exactly 500 dp and the content reads Compact. If the pane passes a width of 300 dp and an infinite height, the classification is `null` and the content keeps Medium.

The documentation of `LocalScreenSizeClass` should say that the value may belong to a region, because "current" alone now suggests the screen. I do not wrap the region's classification in `remember`: it is one `hypot` and at most two comparisons, and the result depends only on the two parameters. The only new import is `Dp`.

Tests should pin the `Int` and `Dp` overloads to the same class for 320 by 480 and 360 by 640, and check that 384 by 512 dp, whose diagonal is exactly 640 dp, is Medium in both. They should also check that an unspecified or infinite side gives `null` on either axis. A composition test should confirm that a 300 by 400 dp region provides Compact inside a Medium host, that an infinite height inherits Medium, and that content outside the region still reads the host's class.

@@ -9,20 +9,36 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 
 /**
- * Current [ScreenSizeClass]; `null` when no [ProvideScreenSizeClass] host is present.
+ * [ScreenSizeClass] of the nearest [ProvideScreenSizeClass] host, which covers either the whole
+ * screen or a region of it; `null` when no host is present.
  */
 val LocalScreenSizeClass = compositionLocalOf<ScreenSizeClass?> { null }
 
 /**
  * Classifies a screen of [widthDp] x [heightDp] by its diagonal.
  */
-fun screenSizeClassFor(widthDp: Int, heightDp: Int): ScreenSizeClass = when {
+fun screenSizeClassFor(widthDp: Int, heightDp: Int): ScreenSizeClass =
+    screenSizeClassForDiagonal(Math.hypot(widthDp.toDouble(), heightDp.toDouble()))
+
+/**
+ * Classifies a region of [width] x [height] by its diagonal, with the same bounds as a screen.
+ * Returns `null` when either side is unspecified or infinite, as there is no diagonal to compare.
+ */
+fun screenSizeClassFor(width: Dp, height: Dp): ScreenSizeClass? =
+    if (width.value.isFinite() && height.value.isFinite()) {
+        screenSizeClassForDiagonal(Math.hypot(width.value.toDouble(), height.value.toDouble()))
+    } else {
+        null
+    }
+
+private fun screenSizeClassForDiagonal(diagonalDp: Double): ScreenSizeClass = when {
     // Bounds are exclusive, so a diagonal of exactly 640dp is Medium. Example: 360x640 gives about
     // 734dp, Medium; 320x480 gives about 577dp, Compact.
-    Math.hypot(widthDp.toDouble(), heightDp.toDouble()) < ScreenSizeClass.CompactMaxDiagonalDp -> ScreenSizeClass.Compact
-    Math.hypot(widthDp.toDouble(), heightDp.toDouble()) < ScreenSizeClass.MediumMaxDiagonalDp -> ScreenSizeClass.Medium
+    diagonalDp < ScreenSizeClass.CompactMaxDiagonalDp -> ScreenSizeClass.Compact
+    diagonalDp < ScreenSizeClass.MediumMaxDiagonalDp -> ScreenSizeClass.Medium
     else -> ScreenSizeClass.Expanded
 }
 
@@ -47,6 +63,20 @@
         value = providesScreenSizeClass(),
         content = content
     )
+
+/**
+ * Provides the [ScreenSizeClass] of a [width] x [height] region, such as a pane or a dialog, to
+ * [content]. The surrounding class is kept when either side is unspecified or infinite.
+ */
+@Composable
+fun ProvideScreenSizeClass(
+    width: Dp,
+    height: Dp,
+    content: @Composable () -> Unit
+) = CompositionLocalProvider(
+    value = providesScreenSizeClass(width, height),
+    content = content
+)
 
 /** Provides an explicit [sizeClass] to [content] without reading the Configuration. */
 @Composable
@@ -73,3 +103,14 @@
 
     return LocalScreenSizeClass provides sizeClass
 }
+
+/**
+ * Like the overload without a size, but for a [width] x [height] region instead of the screen.
+ */
+@Composable
+fun providesScreenSizeClass(width: Dp, height: Dp): ProvidedValue<ScreenSizeClass?> {
+    // Inherit rather than provide null, which would hide the class of an enclosing host.
+    val sizeClass = screenSizeClassFor(width, height) ?: currentScreenSizeClass()
+
+    return LocalScreenSizeClass provides sizeClass
+}
